The store-update checks only cover a page that carries a version and a server that is down. Two other ways the store can answer are never exercised: a page that loads but has no version in the expected place, and a server that answers with an error status such as 404 while the body still holds a newer version. Both should stay silent, with no update prompt. A wrong prompt, especially a forced one, would lock users out of the app. These cases should be covered, and the local store page should be able to produce them.

The store test builds a local HTTP server inline. Every request gets an HTML page with a `hAyfc` div, seven filler `htlgb` spans and then the version from `page[0]` in an eighth span, always with status 200. The test then points the `store.page` system property at that server. It checks an optional prompt for 1.0.3, a forced one for 2.0.0 and none for 1.0.0, and finally stops the server and expects no prompt. That last case covers a store that cannot be reached at all. It says nothing about a store that answers but with something unusable.

Two such answers stand out. The first is a page whose layout has no eighth span, which is what a store page redesign would look like from the app's side. The second is an error status. An HTTP client reading a 404 normally treats it as a failure, but if the app read the body regardless, the "2.0.0" inside would trigger a forced, non-cancellable prompt. That is the worst result a version check can have. Neither case can be produced today, because the handler always writes the version span and always sends 200.

I want the served page and status both controllable from the test while the server keeps running, in the same way `page[0]` already lets the version change between checks. So I am moving the server setup out of the existing test into a helper that takes the `page` array and an `int[]` holding the status. The handler stays the same except for two details. A null `page[0]` leaves out the eighth span, so the body is just the seven filler spans inside the div. The status passed to `sendResponseHeaders` becomes `status[0]` instead of a fixed 200. The helper also sets `store.page` and returns the started server, so each test still stops it in its own `finally`.

I considered a second inline server in a new test. That would copy about fifteen lines of HTML building, and the two copies could drift apart in exactly the markup the app parses. One helper keeps a single definition of what a store page looks like. The existing test then shrinks to a `page` array, a call with a status of 200, and the same try block. None of its assertions change.

The new test runs three checks against one server. With `page[0]` null and status 200, `storeCheck` must return null. With `page[0]` set to "2.0.0" and status 404, it must also return null. Finally the status goes back to 200 with "2.0.0" still served, and the returned prompt must be non-cancellable. That last step matters. Without it, both nulls could come from a setup mistake, such as the property not reaching the app, because a broken setup also yields "no prompt". Showing the forced prompt afterwards on the same server proves the two nulls come from the page content and the status.

Here is how the values play out. Under the present handler, `page[0]` = "2.0.0" always yields a 200 page whose eighth span reads 2.0.0, and the existing test expects a forced prompt. Under the new handler, with `status[0]` = 404, the same body goes out with status 404 and the test expects null. With `page[0]` = null, the body is `<html><body><div class='hAyfc'>` followed by seven `<span class='htlgb'>x</span>` and the closing tags, and again the expected result is null.

The edge case that decides whether the new test can run at all is the wait inside `storeCheck`. It empties the version-name preference and then waits until the check writes something non-empty, failing after 1000 rounds otherwise. The existing stopped-server case already expects to pass that wait, so the app probably writes the preference on every outcome of the check, failures included. I expect the missing span and the 404 to follow the same path. If the app instead leaves the preference empty for some failures, `waitFor` fails loudly through its final assertion rather than hanging, which is also worth knowing.

The `storeCheck` helper itself needs no change. It already compares against the previous latest dialog and requires the new dialog to show the `has_new_version_in_store` text, so a leftover forced prompt from the final check of one case cannot be mistaken for the next one. The `store.page` property is still cleared in `closeScreens`, so the new test's URL does not leak into later tests.

Beyond the helper and the new test, the class comment says the local server "serves a version string". It now also serves a page without one or an error status, so I am updating that sentence. The helper declares `IOException` because `HttpServer.create` throws it, which needs a `java.io.IOException` import next to the existing `java.io.OutputStream` one. The helper is private and static, and nothing outside this class refers to the server setup, so callers elsewhere are unaffected.

@@ -5,7 +5,7 @@
  * launch, connect and screen cleanup, and changeTo overwrites its controller field. changeTo runs
  * the Settings path to a second bonded card and stops once GET_CARD_INFO is answered, leaving each
  * test to drive the dialog that follows. storeCheck relaunches the app against a local HTTP server
- * that serves a version string.
+ * that serves a version string, a page without one, or an error status.
  */
 package com.seldera.view;
 
@@ -50,6 +50,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -235,23 +236,7 @@
     @Test
     public void storePageWithANewerVersionPromptsForcedOrWithCancelAndElseNothing() throws Exception {
         String[] page = new String[1];
-        // Port 0 picks a free port. Each request is answered from page[0], so the version can
-        // change between checks without restarting the server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            StringBuilder html = new StringBuilder("<html><body><div class='hAyfc'>");
-            // Seven filler spans, then the version in the eighth htlgb span inside the hAyfc div.
-            for (int i = 0; i < 7; i++) html.append("<span class='htlgb'>x</span>");
-            byte[] body = html.append("<span class='htlgb'>").append(page[0]).append("</span></div></body></html>").toString().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        // Base address for the store check; it ends in "?id=" like the Play Store link the prompt
-        // opens.
-        System.setProperty("store.page", "http://localhost:" + server.getAddress().getPort() + "/details?id=");
+        HttpServer server = storeServer(page, new int[] {200});
         try {
             page[0] = "1.0.3";
             // With 1.0.3 the prompt is optional: it is cancellable and has a visible negative
@@ -278,6 +263,31 @@
         }
         // With the server stopped, the check gets no page and shows nothing.
         assertNull(storeCheck());
+    }
+
+    @Test
+    public void storePageWithoutAVersionOrWithAnErrorStatusPromptsNothing() throws Exception {
+        String[] page = new String[1];
+        int[] status = {200};
+        HttpServer server = storeServer(page, status);
+        try {
+            // Only the seven filler spans: the page has no version to compare, so no prompt.
+            page[0] = null;
+            assertNull(storeCheck());
+
+            // A newer version served with a 404 must not count as a store answer.
+            page[0] = "2.0.0";
+            status[0] = 404;
+            assertNull(storeCheck());
+
+            // The same server answering 200 again forces the prompt, so the two nulls above come
+            // from the page and the status, not from a broken setup.
+            status[0] = 200;
+            AlertDialog prompt = storeCheck();
+            assertFalse(shadowOf(prompt).isCancelable());
+        } finally {
+            server.stop(0);
+        }
     }
 
     // ---- helpers ----
@@ -294,6 +304,32 @@
         // The new dialog counts only while it is showing and contains has_new_version_in_store.
         return shown != before && shown.isShowing() && shownIn(shown.getWindow().getDecorView(), app.getString(R.string.has_new_version_in_store))
                 ? (AlertDialog) shown : null;
+    }
+
+    /**
+     * Starts a local store page and points store.page at it. Each request is answered from page[0]
+     * with status[0], so both can change between checks without restarting the server; a null
+     * page[0] serves a page without the version span.
+     */
+    private static HttpServer storeServer(String[] page, int[] status) throws IOException {
+        // Port 0 picks a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            StringBuilder html = new StringBuilder("<html><body><div class='hAyfc'>");
+            // Seven filler spans, then the version in the eighth htlgb span inside the hAyfc div.
+            for (int i = 0; i < 7; i++) html.append("<span class='htlgb'>x</span>");
+            if (page[0] != null) html.append("<span class='htlgb'>").append(page[0]).append("</span>");
+            byte[] body = html.append("</div></body></html>").toString().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status[0], body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        // Base address for the store check; it ends in "?id=" like the Play Store link the prompt
+        // opens.
+        System.setProperty("store.page", "http://localhost:" + server.getAddress().getPort() + "/details?id=");
+        return server;
     }
 
     /** With a stored wallet whose card is not reachable, a Settings card item offers the other bonded card; it is picked and answers. */
